The lock history list cannot cope with records whose codes this app build does not know. If a failed record's app fail code is negative, or beyond the fail codes the app defines, building the row throws `ArrayIndexOutOfBoundsException`, which can take down the whole history screen. If a record's event code is not unlock, lock or battery change, the row's result line is blank, so the user can't see whether the operation succeeded or failed.

Every row should render. Unknown fail codes should show the generic unknown-status message. An unknown event should still show the outcome on its own.

The adapter builds each row from a `LockHistory` record, using four codes. The event code selects a text template. The result decides between the succeeded and failed wording. For failures, the device result code or the app fail code picks the error line. Two of these lookups assume the stored value is one the app knows. History records are stored data, though. They can come from a lock with newer firmware or from another app version, so that assumption does not hold.

The worse case is in `getErrorCodeStringId`. When the device result code is 0, negative or above 12, `getLockResultStringId` returns -1. The method then falls back to `LockActionFailCode.values()[lockHistory.getLockActionFailCode()]`. The existing comment already says this throws `ArrayIndexOutOfBoundsException` for a value outside the enum's range. In an adapter that is not a local failure. `updateView` runs while the list lays out its rows, so one bad record crashes the screen every time it scrolls into view. Take a failed record with device result code 0 and a stored fail code of -1. Today that throws. A stored fail code equal to `values().length` throws too.

The milder case is `lockEventString`. For any event code other than 0, 1 or 2 it returns an empty string. `updateView` then passes that to `String.format` as the template, so the result is an empty string whatever the outcome. Take a record with event code 3 and result 0. Today the result line is blank, even though the colour is set and the error line is hidden. With a non-zero result, the error line appears under a blank result line, and that reads oddly. The row has lost the one thing the result line is for, which is telling the user whether it worked.

For the fail code I want a lookup that returns null when the ordinal is out of range instead of indexing blindly. The check is `ordinal < 0 || ordinal >= values().length`. `getErrorCodeStringId` then uses `R.string.lock_action_status_code_unknown` when the lookup gives null. Otherwise it goes through `getLockActionFailCodeStringId` as before. That string is already the default branch of the switch, so an unrecognised fail code reads exactly like a recognised constant that has no message of its own. There is no new wording to translate.

I considered catching `ArrayIndexOutOfBoundsException` around the array access. A range check says what is meant, and it avoids using exceptions for control flow in a method that runs on every bind. I also considered passing null into `getLockActionFailCodeStringId` and letting its default branch handle it. That does not work, because a Java switch on a null enum throws `NullPointerException`. So the null has to be handled in the caller. The ordinal storage itself stays. The stored value is a persisted format, and switching to names or explicit codes would break records that are already saved.

For the event template, `lockEventString` returns null for unknown codes instead of an empty string. That lets the caller tell "no template" apart from a real template. A small helper then fills in the result line. With a template it does the same `String.format` as before. Without one, it shows the outcome word alone, passed through `StringUtil.capitalize` the same way the description line is. So event code 3 with result 0 shows the capitalized `lock_op_succeeded` text, and with a non-zero result it shows the capitalized `lock_op_failed` text. Known events produce exactly the same string as before, because the template and the argument are unchanged.

To support that, `updateView` now picks the outcome word inside each branch instead of formatting in place. The formatting happens once, just before `setText`. The colour and visibility handling in both branches stays exactly as it is, as does the `errorCode.setText(stringResId)` call. `stringResId` can still never be -1 at that point: either the device code matched, or the fallback now always yields either a fail-code message or the unknown message.

Two comments become false and need mending. The comment above the template lookup currently promises that an unknown event code leaves the result line empty. The one in `getErrorCodeStringId` says an out-of-range value throws. Both are rewritten to describe the new behaviour. The Javadoc on `lockEventString` changes from "give an empty string" to returning null. The comment in `getLockResultStringId` about -1 telling the caller to fall back is still accurate, so it stays.

Some edge cases stay exactly where they were. A result code other than 0 still counts as a failure, negatives included. A fail code that maps to a real constant still gets that constant's message or the generic one, as before. A device result code from 1 to 12 still wins over the app fail code. Nothing outside the adapter changes. The fragment still constructs it with just the activity and sets it on the list view, and no public signature is touched. The new helpers are private.

The fail-code range check covers both ends. A negative ordinal and an ordinal equal to the constant count both return null, and the highest valid ordinal, `values().length - 1`, still resolves to its constant. I rely on `getLockActionFailCode()` returning an integral type that widens to `int`. It is already used as an array index, so it must be one.

A test should bind rows for failed records with device result code 0 and fail codes of -1, exactly `values().length`, and `values().length - 1`. The first two should show the unknown-status string without throwing, and the last should show that constant's mapping. Another case should bind event code 3 with results 0 and 1 and check that the result line holds the capitalized succeeded and failed words. A last case should check that events 0, 1 and 2 still produce the formatted template text unchanged.

@@ -53,26 +53,27 @@
         viewHolder.date.setText(CalendarUtil.getDayAndMonthString(history.getDate()));
         viewHolder.time.setText(CalendarUtil.getFormatTime(history.getDate()));
 
-        // The event text is used as a format template. An unknown event code gives an empty
-        // template, so the result line stays empty whatever the outcome.
-        String result = lockEventString(history.getEvent());
+        // The event text is used as a format template for the outcome word. An unknown event
+        // code has no template, so the result line then shows the outcome word on its own.
+        String eventTemplate = lockEventString(history.getEvent());
+        String outcome;
 
         // Only a result of 0 counts as success. Every other value, including negatives, is shown
         // as a failure in the warning color.
         if (history.getResult() == 0) {
-            result = String.format(result, mContext.getString(R.string.lock_op_succeeded));
+            outcome = mContext.getString(R.string.lock_op_succeeded);
             //revert color & visibility in case of view being reused
             viewHolder.result.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
             viewHolder.errorCode.setVisibility(View.GONE);
         } else {
             int stringResId = getErrorCodeStringId(history);
-            result = String.format(result, mContext.getString(R.string.lock_op_failed));
+            outcome = mContext.getString(R.string.lock_op_failed);
             // setText takes the string resource ID here, not text.
             viewHolder.errorCode.setText(stringResId);
             viewHolder.errorCode.setVisibility(View.VISIBLE);
             viewHolder.result.setTextColor(ContextCompat.getColor(getContext(), R.color.text_warning));
         }
-        viewHolder.result.setText(result);
+        viewHolder.result.setText(formatResult(eventTemplate, outcome));
 
     }
 
@@ -86,13 +87,28 @@
         // the error that occurred was generated within the app
         if (stringResId == -1) {
             // The stored fail code is used as an ordinal: a value of n picks the constant declared
-            // at position n, counting from 0. A value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            LockActionFailCode lockActionFailCode = LockActionFailCode.values()[lockHistory.getLockActionFailCode()];
-            stringResId = getLockActionFailCodeStringId(lockActionFailCode);
+            // at position n, counting from 0. A value outside the enum's range has no constant and
+            // shows the generic unknown-status text instead of throwing.
+            LockActionFailCode lockActionFailCode = getLockActionFailCode(lockHistory.getLockActionFailCode());
+            stringResId = lockActionFailCode == null
+                    ? R.string.lock_action_status_code_unknown
+                    : getLockActionFailCodeStringId(lockActionFailCode);
         }
 
         return stringResId;
+    }
+
+    /**
+     * Looks up the app fail code stored as an ordinal. Returns null when the value is negative or
+     * not below the number of constants, so records holding codes this build does not know still
+     * display instead of failing the whole list.
+     */
+    private LockActionFailCode getLockActionFailCode(int ordinal) {
+        LockActionFailCode[] failCodes = LockActionFailCode.values();
+        if (ordinal < 0 || ordinal >= failCodes.length) {
+            return null;
+        }
+        return failCodes[ordinal];
     }
 
     /**
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Event 0 is unlock, 1 is lock and 2 is battery change. Other codes give an empty string
-     * rather than throwing.
+     * Event 0 is unlock, 1 is lock and 2 is battery change. Other codes give null rather than
+     * throwing, so the caller can show the outcome without an event template.
      */
     private String lockEventString(short eventCode) {
         switch (eventCode) {
@@ -167,7 +183,18 @@
                 return mContext.getString(R.string.lock_event_batt_change);
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Fills the event template with the outcome word. Without a template the outcome word is
+     * shown on its own, capitalized like the description line.
+     */
+    private String formatResult(String eventTemplate, String outcome) {
+        if (eventTemplate == null) {
+            return StringUtil.capitalize(outcome);
+        }
+        return String.format(eventTemplate, outcome);
     }
 
     @Override
